When a page fails to load, the error panel with its reload button is supposed to stay on screen. Today it appears only for an instant: the WebView still reports the failed load as finished, and the finish handling hides the panel and shows the WebView's own broken page instead. The header can also end up showing the title of that broken page. If the "url" extra is missing, the screen just shows the loading panel forever, and the reload button has nothing to retry. Load failures, including a missing address, should leave the error panel visible until a retry actually succeeds.

The client handles errors in two places. onReceivedError makes webError visible. onPageFinished then sets wbDiscover to VISIBLE, is_getting to GONE and webError to GONE, with no condition. In the usual WebView callback order, a failed main-frame load still ends with onPageFinished, so the error panel is hidden almost as soon as it appears. The user then sees the WebView's built-in error page, and the reload button is out of reach. The comment above onPageFinished even says it "hides the error panel" after every finished load, so the code does what the comment says. It just defeats the error path.

A second gap sits at the end of initWebView, which calls wbDiscover.loadUrl(url) even when the extra is absent. With a null url nothing meaningful probably loads. The screen was just put into the loading state, so is_getting stays visible and no callback arrives to clear it. Pressing reload then calls wbDiscover.reload() on a WebView that never loaded anything.

The fix is to remember, for the current load, whether it failed. A boolean field, loadFailed, is set in onReceivedError and cleared in onPageStarted, when a new load begins. onPageFinished always drops the loading panel. If loadFailed is set, it keeps wbDiscover hidden and webError visible and returns. Otherwise it shows the WebView and hides the error panel as it does today. onReceivedError also hides is_getting and wbDiscover directly, so the failure state looks the same whether or not onPageFinished follows.

I choose a flag over moving the panel logic only into onReceivedError. The problem is the ordering between the two callbacks, and only shared state lets onPageFinished know what happened earlier in the same load. I also considered checking the view's visibility in onPageFinished. That is fragile, because the reload button hides webError before starting the retry.

The reload button clears loadFailed before it calls reload(). onPageStarted clears it again, but resetting it on the button keeps the state consistent even if the retry never reaches onPageStarted. If url is null or empty, the button returns early and leaves the error panel up, since there is nothing to retry. I will update the comment above the listener to say that a failing retry brings the error panel back.

In initWebView, the code checks for a missing or empty url before the loading state is set up. In that case it sets loadFailed, hides is_getting, shows webError and returns without calling loadUrl. wbDiscover is hidden first, so the screen has one clear state. The normal path keeps the same order of visibility calls and the same loadUrl call.

onReceivedTitle currently stores any title and, unless from is "school_news", writes it into textView1. When the main page has failed, the title it receives is probably the failing address or the built-in error page's title, which is not a useful header. So onReceivedTitle returns early while loadFailed is set, and leaves notes and the header as they were. Whether the title arrives before or after onReceivedError probably varies between WebView versions. When it arrives first, the header may still show that title, which is no worse than today.

Back navigation needs no extra work. goBack() starts a new load, onPageStarted clears the flag, and onPageFinished shows the WebView again. If the user goes back from a failed page to one that loads, the error panel disappears as expected. The dispatchKeyEvent, back and close paths stay as they are, and onDestroy still destroys the WebView.

Two examples show the effect. With url "http://unreachable.invalid/", the current code shows webError during onReceivedError, then onPageFinished sets it to GONE and wbDiscover to VISIBLE. The end state is the WebView's own error page and no reload button. With the new code, onPageStarted clears the flag, onReceivedError sets it, and onPageFinished leaves wbDiscover GONE, is_getting GONE and webError VISIBLE. With no "url" extra, the current end state is is_getting VISIBLE indefinitely. The new end state is webError VISIBLE and is_getting GONE, and reload does nothing.

A test, probably a Robolectric one like the existing activity tests, should start the activity without a "url" extra and assert that webview_error is visible and is_getting is gone. It should drive the WebViewClient through onPageStarted, onReceivedError and onPageFinished and assert that webview_error stays visible and wbDiscover stays gone. It should also check that a later onPageStarted and onPageFinished pair without an error shows wbDiscover and hides the panel. Callers that open the activity with a valid url, such as the span that launches it, see no difference on success.

@@ -38,6 +38,8 @@
     private RelativeLayout is_getting;
     private LinearLayout webError;
     private TextView reloadBtn;
+    // Set when the main page fails to load; cleared when the next load starts.
+    private boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,15 @@
         webError = (LinearLayout) findViewById(R.id.webview_error);
         reloadBtn = (TextView) findViewById(R.id.btn_reload);
         // Reload returns the screen to the loading state; onPageFinished reveals the WebView
-        // again.
+        // again, or brings the error panel back if the retry fails too.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null || url.length() == 0) {
+                    // Nothing to retry; keep the error panel up.
+                    return;
+                }
+                loadFailed = false;
                 webError.setVisibility(View.GONE);
                 wbDiscover.clearView();
                 wbDiscover.setVisibility(View.GONE);
@@ -97,6 +104,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (loadFailed) {
+                    // The title of a failed page is not a meaningful header.
+                    return;
+                }
                 notes = title;
                 // For school_news, textView1 keeps whatever text it already shows.
                 if(!from.equals("school_news")){
@@ -111,7 +122,11 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Shows the error panel; reloadBtn hides it and retries.
+                // Marks the load as failed so onPageFinished leaves the error panel up;
+                // reloadBtn hides it and retries.
+                loadFailed = true;
+                wbDiscover.setVisibility(View.GONE);
+                is_getting.setVisibility(View.GONE);
                 webError.setVisibility(View.VISIBLE);
             }
 
@@ -126,20 +141,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Leaves the loading state after every finished load, including reloads started
-                // from reloadBtn, and hides the error panel.
+                // from reloadBtn. A failed load keeps the error panel instead of the WebView's
+                // own error page; otherwise the error panel is hidden.
+                is_getting.setVisibility(View.GONE);
+                if (loadFailed) {
+                    wbDiscover.setVisibility(View.GONE);
+                    webError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 wbDiscover.setVisibility(View.VISIBLE);
-                is_getting.setVisibility(View.GONE);
                 webError.setVisibility(View.GONE);
             }
         });
+        wbDiscover.setVisibility(View.GONE);
+        if (url == null || url.length() == 0) {
+            // Without an address there is nothing to load; show the error panel at once.
+            loadFailed = true;
+            is_getting.setVisibility(View.GONE);
+            webError.setVisibility(View.VISIBLE);
+            return;
+        }
         // Starts in the loading state before the first load.
-        wbDiscover.setVisibility(View.GONE);
         webError.setVisibility(View.GONE);
         is_getting.setVisibility(View.VISIBLE);
         wbDiscover.loadUrl(url);
